Converting a small but non-zero data amount to a much larger unit reports it as zero: 500 B becomes 0.00 MB. Exported usage then shows no traffic where some was used. Tiny amounts should keep a meaningful value. Ordinary conversions must still give two decimals.

In the data branch of unitConvertByCode, converting from a smaller unit to a larger one divides the value by 1024 raised to the level gap. It always rounds to two decimals, half-up. That suits KB to MB, where 1536 KB gives 1.50 MB. The divisor grows fast with the gap, though, reaching 1048576 for B to MB. For B to GB, anything below about 5 MB's worth of bytes rounds to 0.00. The monitor log exports probably feed raw usage through unitConvert to "MB" and print it. A line with 500 B of traffic therefore reads 0.00 MB, which looks the same as no usage at all.

I don't want to raise the fixed scale for every conversion. That would change the text callers get for normal amounts: 1536 KB would print as 1.50000 or similar instead of 1.50. Instead I keep the two-decimal result whenever it is non-zero. Only when it rounds to zero while the input is non-zero do I divide again with a MathContext of two significant digits, half-up. That needs imports of MathContext and RoundingMode. The existing comment about moving up dividing to two decimals has to be reworded so it stays true.

Examples: 500 B to MB is 500 / 1048576 ≈ 0.000476837. Today that gives 0.00. With the change it gives 0.00048. 3 B to KB is 0.0029296875. Today that gives 0.00, and with the change 0.0029. 1536 KB to MB still gives 1.50. Moving down to a smaller unit still multiplies exactly. A zero input still yields 0.00 because of the val.signum() check. Small negative values get the same fallback, since the check uses signum rather than a positive comparison.

One edge case: for the tiniest results, such as 1 B to MB (about 9.5E-7), BigDecimal.toString switches to exponent notation. Callers printing with toString would show that, which is still more truthful than 0.00. The seconds-to-minutes division is unchanged. A test should pin down 500 B → MB as 0.00048, 1536 KB → MB as 1.50, and 0 B → MB as 0.00.

@@ -7,6 +7,8 @@
 package pritania.ccmp.portal.module.autorule.util;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -91,9 +93,15 @@
                 unit = unit.multiply(GPRS_UNIT);
             }
             // A lower level is the smaller unit, so moving up divides to two decimals rounded
-            // half-up, and moving down multiplies exactly.
+            // half-up, and moving down multiplies exactly. A non-zero amount too small for two
+            // decimals keeps two significant digits instead of collapsing to 0.00, so 500 B
+            // gives 0.00048 MB.
             if (sourceLevel < targetLevel) {
-                return val.divide(unit, 2, BigDecimal.ROUND_HALF_UP);
+                BigDecimal result = val.divide(unit, 2, BigDecimal.ROUND_HALF_UP);
+                if (result.signum() == 0 && val.signum() != 0) {
+                    return val.divide(unit, new MathContext(2, RoundingMode.HALF_UP));
+                }
+                return result;
             }
             return val.multiply(unit);
         }
